Two equality checks in the URI test vary two things at once. The `sips` inequality case changes both `user` and the case of `TTL`, so it would still pass if names compared with case. Each rule should be pinned on its own, in both directions.

The `sips` URI is written with `TTL=3`. The test then compares it with a second URI that switches `user=phone` to `user=ip` and also spells the name `ttl=3`. The comment says only the `user` value differs, but that holds only if parameter names compare without case. Nothing else in that test checks that equality ignores case: `getTTLParam` returning 3 is a lookup, not a comparison. If `equals` compared names with case, the `assertNotEquals` would still pass, and for the wrong reason. A check meant to show that `user` matters cannot show it while a second difference is present.

The tel comparison has the mirror problem. `tel:+1.201.555.0123;ISUB=1` changes the separators and the name's case together and expects equality. If either rule were broken the assertion would fail, but it would not say which one. There is also no case that proves the tel comparison tells anything apart. An `equals` that always returned true would pass this part.

I keep the existing assertions as they are and add isolated ones beside them. For the SIP URI: `ttl=3` with `user=phone` must equal `s`, which pins that names ignore case. `user=ip` with `TTL=3` must differ, which pins the `user` rule with nothing else changed. For the tel URL: dots with lowercase `isub` must be equal, dashes with `ISUB` must be equal, and `isub=2` or a last digit of 4 instead of 3 must be unequal. Changing the original inequality string instead of adding one would drop the existing mixed case, so I leave it.

Under the present lines, an `equals` that compares names with case still passes the `user=ip;ttl=3` check. With the new lines, `user=phone;ttl=3` fails against `s` in that situation, which exposes it. For tel, `tel:+1-201-555-0124;isub=1` is never compared today. With the new lines it has to come out unequal, because 0124 differs from 0123 once the separators are dropped. These checks rely only on `SipURIImpl`, `URIImpl.parse`, `assertEquals` and `assertNotEquals`, which the file already uses.

@@ -62,6 +62,11 @@
     assertEquals(s, new SipURIImpl(s.toString(), true));
     // Only `user=phone` versus `user=ip` differs, which is enough to make the URIs unequal.
     assertNotEquals(s, new SipURIImpl("sips:+1-212;phone-context=x@h.com:5061;user=ip;ttl=3?Subject=hi&X=1", true));
+    // Each rule on its own: respelling `TTL` as `ttl` alone keeps the URIs equal, because
+    // parameter names compare without case.
+    assertEquals(s, new SipURIImpl("sips:+1-212;phone-context=x@h.com:5061;user=phone;ttl=3?Subject=hi&X=1", true));
+    // With the name spelt exactly as in `s`, the `user` value alone makes the URIs unequal.
+    assertNotEquals(s, new SipURIImpl("sips:+1-212;phone-context=x@h.com:5061;user=ip;TTL=3?Subject=hi&X=1", true));
     // A `sips` URI with no `transport` parameter yields `tls`.
     assertEquals("tls", SipURIImpl.getTransport((SipURIImpl) s));
 
@@ -71,6 +76,12 @@
     assertTrue(((TelURL) tel).isGlobal());
     // The separators `-` and `.` are ignored, and parameter names compare without case.
     assertEquals(tel, URIImpl.parse("tel:+1.201.555.0123;ISUB=1"));
+    // Each rule on its own: only the separators differ, then only the parameter name's case.
+    assertEquals(tel, URIImpl.parse("tel:+1.201.555.0123;isub=1"));
+    assertEquals(tel, URIImpl.parse("tel:+1-201-555-0123;ISUB=1"));
+    // A different sub-address value or a different digit still makes them unequal.
+    assertNotEquals(tel, URIImpl.parse("tel:+1-201-555-0123;isub=2"));
+    assertNotEquals(tel, URIImpl.parse("tel:+1-201-555-0124;isub=1"));
     assertEquals("urn:service:sos", URIImpl.parse("urn:service:sos").toString());
 
     // The rejected forms are: no host, a user with an empty host, port 99999 (above 65535), an
